The first row of the quiz results shows only the raw score over the number of questions, such as "7 / 10". Games can differ in length, so two raw scores are hard to compare, and nothing tells the player how well the game went.

Show the score as a whole percentage next to it, rounded down, and a short remark below. The remark should distinguish a perfect score, 80% and above, 50% and above, and anything lower. It should be in Swahili or English like the row's label. When no percentage can be worked out, the row should stay as it is today.

The results list opens with `SummaryItem`, which draws a label, "Alama Yako" or "Your Score", and under it a single `Text` built from `score.value` and `total.value`. A score of 7 over 10 therefore prints "7 / 10" and nothing more. The row states two numbers and leaves their interpretation to the player.

That is thin for the one row that sums up a whole game. A player who gets "7 / 10" in one game and "11 / 15" in the next has to do the division to see which went better. The row already holds both numbers, so the percentage and a remark can be derived on the spot without any new state.

The constructor takes two `State<*>` values, so their contents are statically `Any?`. The string template does not care about that, but arithmetic does. I could tighten the parameters to `State<Int>`, but `AnswerListLambda` calls `SummaryItem(state, selectedIndex)(this)`, and the declared types of those arguments still have to be checked there. Leaving the constructor alone keeps that call valid, so I read the values through safe casts to `Number` instead.

The calculation goes into a small function, `scorePercent`, which returns null when either value is not a number or when the total is not positive. With null, the row draws the same score text as it does now, without a percentage or a remark. A safe cast fits better than a hard one here, because the present row displays any value at all, and an extra piece of decoration should not be able to crash the results screen. A total of 0 needs the same care, since integer division by zero throws.

For rounding I use plain integer division, which rounds down. The reason is the top end: with rounding to nearest, 199 right answers out of 200 would show 100% and earn the remark for a perfect score despite one mistake. Rounding down gives 99 there, so within the normal range 100 appears only when every answer is right. The result is also coerced into 0 to 100, so a score that somehow exceeded the total would not print something like 110%, and a negative one would still find a remark.

The remarks need thresholds and two languages each. I could write them as a `when` inside the composable, but then each branch would repeat the `Localizer.getLanguage() == "sw"` check that the label above already uses. An enum, `ScoreRating`, keeps the lower bound and both texts of each step on one line and makes the language choice once in `label`. It also separates the grading from the drawing, so it can be checked without a Compose test.

The steps are 100, 80, 50 and 0, declared from highest to lowest. `ScoreRating.of` takes the first entry whose `minPercent` the percentage reaches, so the declaration order matters, and I say so in its comment. Because the last bound is 0 and `scorePercent` never returns a negative number, `first` always finds an entry for a percentage that comes from there. I use `values()` for the lookup, as it works on every Kotlin version, whereas `entries` would require a recent one.

Taking 7 over 10 as an example, the present row prints "7 / 10" under its label. With the change, `scorePercent` computes 700 / 10, which is 70, so the row prints "7 / 10" with "70%" beside it. Since 70 is below 80 but not below 50, the remark underneath is "Good effort", or "Jitihada nzuri" when the language is "sw".

Taking 2 over 3, the present row prints "2 / 3". The new one computes 200 / 3, which integer division turns into 66, so it adds "66%" and again "Good effort". For 0 over 0, the present row prints "0 / 0", and the new row prints exactly that too, because `scorePercent` returns null before it reaches the division.

For the layout, the score and the percentage share a `Row`, centred vertically because they use different text styles. The score keeps `headlineMedium` in bold, so it remains the dominant element, and the percentage takes `titleMedium`, the same style as the label. The remark goes below in `bodyMedium` with the primary colour. The enclosing `Column` already spaces its children by 4.dp, so the remark needs no padding of its own. I considered a progress bar as well, but it would only repeat the percentage in another form.

Two imports are needed, `Row` and `Alignment`; everything else the row uses is already in its present lines or is added along with it. The comment on `SummaryItem` describes only the score over the number of questions, so it has to mention the percentage and the remark. The overview at the top of the file says that the remaining objects hold fixed texts, and it should now also say where the wording of the score comes from, so that a reader looking for the remark finds `ScoreRating`.

A test should pin down `scorePercent` and `ScoreRating.of` directly, since both are plain functions. The useful cases are 7 over 10 giving 70, 2 over 3 giving 66, 199 over 200 giving 99, and null for a zero total and for a value that is not a number. For the remarks, the boundaries matter most: 100 gives `PERFECT`, 99 and 80 give `GOOD`, 79 and 50 give `FAIR`, and 49 and 0 give `LOW`. A check of `label` under "sw" and under another language code would cover the choice of text.

@@ -4,13 +4,15 @@
  * MutableState created in DictionaryGameScreen and handed to both, so bar and body read and write
  * the same instances. These states survive recomposition but are lost when the screen leaves the
  * composition. NextQuestionStep advances through the question list after a pause, and SummaryItem
- * and AnswerListItem draw the results rows. The remaining objects hold fixed texts, choosing
+ * and AnswerListItem draw the results rows. SummaryItem adds a percentage from scorePercent and a
+ * remark from ScoreRating to the score. The remaining objects hold fixed texts. All texts are in
  * Swahili only when Localizer reports "sw".
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -124,15 +127,70 @@
     }
 }
 
-/** The results list's first row: the score over the number of questions. */
+/**
+ * The results list's first row: the score over the number of questions, with the percentage beside
+ * it and a short remark below. Both extras are left out when scorePercent gives null.
+ */
 class SummaryItem(private val score: State<*>, private val total: State<*>) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(if (Localizer.getLanguage() == "sw") "Alama Yako" else "Your Score", style = MaterialTheme.typography.titleMedium)
-            // Both values go through string templates, so a score of 7 over 10 prints "7 / 10".
-            Text("${score.value} / ${total.value}", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-        }
+            val percent = scorePercent(score.value, total.value)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both values go through string templates, so a score of 7 over 10 prints "7 / 10".
+                Text("${score.value} / ${total.value}", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                if (percent != null) {
+                    Text("$percent%", style = MaterialTheme.typography.titleMedium)
+                }
+            }
+            if (percent != null) {
+                Text(
+                    ScoreRating.of(percent).label,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * [score] as a whole percentage of [total], from 0 to 100, or null when either is not a number or
+ * [total] is not positive.
+ */
+internal fun scorePercent(score: Any?, total: Any?): Int? {
+    val right = (score as? Number)?.toInt() ?: return null
+    val all = (total as? Number)?.toInt() ?: return null
+    if (all <= 0) return null
+    // Integer division rounds down, so 199 of 200 gives 99 and not a perfect 100.
+    return (right * 100 / all).coerceIn(0, 100)
+}
+
+/**
+ * The remark on a finished game. Each entry applies from its minPercent upwards, and the entries
+ * must stay ordered from the highest bound to the lowest, because [of] takes the first that fits.
+ */
+enum class ScoreRating(
+    private val minPercent: Int,
+    private val swahili: String,
+    private val english: String
+) {
+    PERFECT(100, "Alama kamili!", "Perfect score!"),
+    GOOD(80, "Vizuri sana", "Very good"),
+    FAIR(50, "Jitihada nzuri", "Good effort"),
+    LOW(0, "Endelea kufanya mazoezi", "Keep practising");
+
+    /** The remark in the current language. */
+    val label: String
+        get() = if (Localizer.getLanguage() == "sw") swahili else english
+
+    companion object {
+        /** The rating for a [percent] from 0 to 100, as scorePercent returns it. */
+        fun of(percent: Int): ScoreRating = values().first { percent >= it.minPercent }
     }
 }
 
